The single-file check of a supply is covered by one case only: two documents, the second one rejected. Nothing shows that the check rejects more than one document at once, rejects the first document after the A record, or keeps only the conforming one between two rejected ones. The byte offsets used to corrupt a document are also worked out by hand for that one case, so each new scenario means redoing the arithmetic. Please add coverage for a supply with several rejected documents, and make it easy to corrupt any chosen document.

Today `controllaUnFile` builds a two-document PRV15 supply with `Prove.fornitura`. It then splices a wrong CF into it with a fixed `f.substring(0, 405) + ... + f.substring(421)`. The comment above it explains the numbers. Each record is 202 bytes: 199 padded characters, 'A', CR LF. The second document starts at 404, and its CF follows the 'B' at 405 to 420. After that comes a chain of `Automa` rules. One picks the file. One sets the two checkboxes on `FControlla` and presses OK. One accepts the proposed name. The last answers the completion dialog only if it contains "scartati (non conformi) : 1". The checks at the end look for a rejection message and expect a `.dcm` of `3 * 202` bytes.

The weak spot is that everything is tied to "document 2 of 2". The offsets are literals, and the rejection count is baked into the completion rule. A second scenario would mean copying about ten lines of rules and working out new offsets again. That is likely why only one case exists. The case also never rejects the first document, which sits right after the A record, and never rejects two documents in one run.

I want the position arithmetic in one place, stated once. A `RECORD` constant of 202 and a `conCF(f, documento, cf)` helper do that. The helper computes the start as `documento * RECORD + 1` and replaces the 16 characters from there. For document 2 this gives 405, and the rest of the text resumes at 421. That is exactly what the current literals do, so the existing test keeps its behaviour. For document 1 it gives 203 to 218, and for document 3 of a three-document supply it gives 607 to 622. Both follow from the same layout: the A record at 0, documents at 202, 404 and 606, and the Z record after them.

The `Automa` setup moves into a method that takes the expected number of rejections and returns the started `Automa`. `avvia()` is already used as the last call of an assignment to `Automa a`, so it returns the automaton. The only thing that varies between scenarios is the "scartati (non conformi) : " text, so the count becomes the parameter. It is better not to pass in the whole rule list. The checkbox settings, the file name `ctlprova.txt` and the name dialog are the same for every single-file run, and keeping them fixed keeps `pulisci` valid: it already removes `ctlprova.dgn` and `ctlprova.dcm`.

An alternative is to reuse `controllaUnFile` itself with parameters, through a parameterized test. That needs another JUnit artifact the file does not use, and it would blur the distinct assertions of each case. So I add one plain new test instead.

The new case builds three documents and corrupts documents 1 and 3 with the same wrong CF. The completion rule then expects "scartati (non conformi) : 2". Only the middle document survives, so the `.dcm` must be `3 * RECORD` bytes: A, the kept document and Z. The viewer's text should carry one "Codice 0101   DOCUMENTO SCARTATO" line per rejected document. I count occurrences with `split(..., -1)`, which yields three pieces for two occurrences, and I pass the text as the failure message, as the other assertions do. I do not assert that the supply is accepted. Whether two rejections out of three still give "ACCETTATA" depends on the module's rule, which these lines do not show.

On edge cases, `conTesto` presumably matches by containment, so ": 1" would also match ": 12". With counts of 1 and 2 on supplies this small, that cannot happen. `conCF` assumes a 16-character CF, as the current literal is. The new test deletes `esito` first, like the other tests that read the viewer's text, so `testoMostrato` cannot return text left behind by an earlier test.

The existing assertions of `controllaUnFile` all stay. Its length check becomes `3 * RECORD`, which has the same value of 606. The multi-file test is unaffected. The old comment about offsets moves to the helper, reworded for any document number, so no comment is left describing literals that no longer exist.

@@ -67,17 +67,24 @@
 		return new String(Files.readAllBytes(esito.toPath()), "ISO-8859-1");
 	}
 
-	@Test
-	void controllaUnFile() throws Exception {
-		esito.delete();
-		// the second document has a wrong taxpayer CF: it is rejected, the other one is kept
-		String f = Prove.fornitura("PRV15", Prove.CF, 2, "");
-		// Each record is 202 bytes (199 padded characters, 'A', CR LF), so the second document
-		// starts at 404 and its CF, after the 'B', spans 405 to 420; these 16 characters are
-		// replaced.
-		f = f.substring(0, 405) + "RSSMRA80A01H501X" + f.substring(421);
-		Prove.scrivi(dir.resolve("ctlprova.txt").toString(), f);
-		Automa a = new Automa()
+	/** Length of one record of a supply: 199 padded characters, 'A', CR LF. */
+	static final int RECORD = 202;
+
+	/**
+	 * Replaces the taxpayer CF of document n (1 for the first one after the A record) with the
+	 * 16 characters of cf: document n starts at n * RECORD and its CF follows the 'B'.
+	 */
+	static String conCF(String f, int documento, String cf) {
+		int inizio = documento * RECORD + 1;
+		return f.substring(0, inizio) + cf + f.substring(inizio + 16);
+	}
+
+	/**
+	 * Starts the Automa that checks ctlprova.txt from dir with FControlla on a single file and
+	 * answers the completion dialog only if it reports the given number of rejected documents.
+	 */
+	Automa controllaCtlprova(int scartati) {
+		return new Automa()
 			.quando(fileDialog(), scegli(dir.toString(), "ctlprova.txt"))
 			.quando(w -> w instanceof FControlla, w -> {
 				((java.awt.Checkbox) componente(w, "Checkbox1")).setState(true);
@@ -85,8 +92,18 @@
 				premi("OK").esegui(w);
 			})
 			.quando(titolo("Controlla - ").and(conTesto("Il nome proposto")), premi("OK"))
-			.quando(conTesto("Il controllo del file \u00e9 stato completato.").and(conTesto("scartati (non conformi) : 1")), premi("OK"))
+			.quando(conTesto("Il controllo del file \u00e9 stato completato.").and(conTesto("scartati (non conformi) : " + scartati)), premi("OK"))
 			.avvia();
+	}
+
+	@Test
+	void controllaUnFile() throws Exception {
+		esito.delete();
+		// the second document has a wrong taxpayer CF: it is rejected, the other one is kept
+		String f = Prove.fornitura("PRV15", Prove.CF, 2, "");
+		f = conCF(f, 2, "RSSMRA80A01H501X");
+		Prove.scrivi(dir.resolve("ctlprova.txt").toString(), f);
+		Automa a = controllaCtlprova(1);
 		new FControlla(new Schermo1()).show();
 		assertNull(a.fine());
 		String t = testoMostrato();
@@ -94,7 +111,26 @@
 		assertTrue(t.contains("La fornitura e' ACCETTATA."), t);
 		assertTrue(new File(Userinfo.getDocEsito() + "ctlprova.dgn").exists());
 		// Three records of 202 bytes remain: the A record, the kept document and the Z record.
-		assertEquals(3 * 202, new File(Userinfo.getDocControllati() + "ctlprova.dcm").length());
+		assertEquals(3 * RECORD, new File(Userinfo.getDocControllati() + "ctlprova.dcm").length());
+	}
+
+	@Test
+	void controllaScartandoPiuDocumenti() throws Exception {
+		esito.delete();
+		// the first and third of three documents have a wrong taxpayer CF: only the second is kept
+		String f = Prove.fornitura("PRV15", Prove.CF, 3, "");
+		f = conCF(f, 1, "RSSMRA80A01H501X");
+		f = conCF(f, 3, "RSSMRA80A01H501X");
+		Prove.scrivi(dir.resolve("ctlprova.txt").toString(), f);
+		Automa a = controllaCtlprova(2);
+		new FControlla(new Schermo1()).show();
+		assertNull(a.fine());
+		String t = testoMostrato();
+		// one rejection message for each rejected document
+		assertEquals(3, t.split("Codice 0101   DOCUMENTO SCARTATO", -1).length, t);
+		assertTrue(new File(Userinfo.getDocEsito() + "ctlprova.dgn").exists());
+		// Three records remain: the A record, the second document and the Z record.
+		assertEquals(3 * RECORD, new File(Userinfo.getDocControllati() + "ctlprova.dcm").length());
 	}
 
 	@Test
